The newsletter e-mail export stores the note on customers while it is still collecting addresses. If the user then cancels the save dialog, or the file cannot be written, customers carry a note about an export that never happened. A note should only be stored once the file has been written.

The user also never learns how the export went. Registrations without an e-mail address vanish silently, and a write error is only logged. Show a closing summary with the counts and the customers left out (a long list may be shortened), and a message when writing fails. The exported XML must stay as it is.

The export mixes two jobs that belong at different moments. For each registration, process works out a name and an address, puts a Recipient into the map, and in the same breath creates a note on the customer and saves it. Only after the whole loop has finished does processAll call save, and only there does the user pick a file. So the lasting side effect on customer records comes first, and the thing the note is about comes last.

That order is the cause of the problem. The save method writes only when destFile is not null, and it catches an IOException by logging it and returning normally. Since it returns nothing, processAll cannot tell a written file from a cancelled dialog or a failed write. Even if it could, the notes would already be stored by then.

The second gap is silence. When the e-mail entry is null, or its content is null, process simply falls through its two nested conditions. Nothing counts or remembers that registration. A user who selects forty registrations and finds thirty-one entries in the file has no way to learn whether nine customers lack an address or some of them share one.

Both gaps come down to the same missing thing: the run does not keep track of its outcome. I therefore let the collecting pass only collect. It fills the recipients map as before, and next to it remembers which registrations qualify for a note, which ones had no address, and how many led to an address already in the map. The later steps work from that record.

The alternative the code suggests is asking for the file first and keeping the notes inside the loop. That handles a cancelled dialog, but not a failed write, because the XML can only be written once all recipients are known. Moving the notes behind the write covers both cases with one rule, and the user still meets the dialogs in the same order as today.

To make the rule expressible, save has to report what happened. I let it return the written File, or null when there is none. A boolean would do for the decision, but the file is useful in the summary, where its path tells the user where the export went. When it returns null, processAll stops: no notes, no summary. Someone who has just cancelled needs no further dialog, whereas a write failure gets its own message in the catch block, next to the existing log call, saying that the file could not be written and that no notes were stored.

For the delayed notes I keep the registrations, not the customer objects, and fetch each customer again through ModelHelper when its note is due. The save dialog may stay open for a while, so a fresh lookup is less likely to act on an outdated customer, and a large selection does not pin every customer model in memory. The price is a second lookup per registration, paid only when a note text was entered. That seems fair to me, though I have not checked how expensive the lookup is.

The content of the notes does not change. Each registration with an address still yields one note, so a customer with two such registrations still receives two, and the note is still tied to the registration's person when a person ID is present. Collapsing them to one note per customer would be tempting, but it would lose the link to the second person and it is a different question. A blank or missing note text still means no notes at all; that check now sits in processAll instead of being repeated for every registration.

Take three registrations with the note text "Newsletter Mai". The first two belong to customers 7 and 8 and lead to the same address, and the third has no address. Today, if the user cancels the save dialog, customers 7 and 8 each already have a note and no file exists. With the new order the recipients map holds one entry, the duplicate count is 1, one registration is remembered as skipped, save returns null, and neither customer is touched.

If the user picks a file and the write succeeds, the file holds one recipient with customer ID 7, because the first registration for an address still fixes the entry. Then two notes are saved, and the summary shows 1 exported recipient, 1 registration with an address already contained, 2 notes and 1 registration without an address, followed by that customer's name. Recipients, duplicates and skipped registrations always add up to the number selected, which is what makes the gap explainable.

The list of skipped customers needs a limit, or a large event could produce a dialog taller than the screen. I cap it at 20 names and state the remainder: with 25 skipped registrations the user sees 20 names and a line saying that 5 more follow, while exactly 20 produce no such line. The count above the list is always the full one. I rely on showInfoDialog honouring line breaks in its text, which it probably does, but that is worth a look on screen.

State between runs needs care. The plugin registers a single instance of this action at start-up, and recipients is already cleared before each run for that reason. The new lists and the duplicate count have to be reset in the same spot, otherwise a second export would store notes for the first one's customers too. The no-argument constructor stays untouched, so that registration keeps working as it is.

What counts as a usable address remains the same test as now, namely content that is not null. An address consisting of an empty string is still exported, as today; whether it should be is a separate decision. An exception while a note is being saved would still end the task, but by then the file exists, so the export itself is no longer lost with it. The notes pass gets its own progress window, since it can now be the slower half.

A test should pin down the order of effects above all: no note after a cancelled dialog, none after an IOException, and one per registration with an address after a successful write. Beyond that it should check that a blank note text stores nothing, that two runs on the same instance do not mix, and that the summary is right for shared addresses and at 20 and 21 skipped registrations. The static factories make this awkward to automate, so part of it will probably be checked by hand.

@@ -2,10 +2,11 @@
  * Gathers newsletter recipients from event registrations and writes them as an XML list to a file
  * the user picks, optionally saving a note on each matching customer. perform keeps the
  * registrations, reads a note text from a NoteDialog on the Swing event thread, then queues a task
- * that runs processAll. processAll resets the shared recipients map and feeds each registration to
- * process, which adds at most one Recipient per distinct address. It then calls save, which turns
- * the map into XML through createXML. The registrations and recipients fields carry state between
- * these steps, so processAll must follow perform.
+ * that runs processAll. processAll resets the collected state and feeds each registration to
+ * process, which adds at most one Recipient per distinct address and remembers who is left out.
+ * It then calls save, which turns the map into XML through createXML. Only when save has written a
+ * file does saveNotes store the notes and showReport tell the user how the export went. The
+ * fields carry state between these steps, so processAll must follow perform.
  */
 package de.garvirel.pleasure.plugin.impl.staubli.event;
 
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -52,6 +55,24 @@
     * registrations lead to it.
     */
    private HashMap<String, Recipient> recipients = new HashMap<String, Recipient>();
+   /**
+    * Registrations that led to an address. Their customers get the note once the file is written.
+    */
+   private List<EventRegistrationReportModel> noteTargets =
+         new ArrayList<EventRegistrationReportModel>();
+   /**
+    * Registrations for which neither the person nor the customer supplied an address.
+    */
+   private List<EventRegistrationReportModel> skipped =
+         new ArrayList<EventRegistrationReportModel>();
+   /**
+    * Number of registrations whose address was already in recipients.
+    */
+   private int duplicates = 0;
+   /**
+    * Most names of skipped customers that the closing report lists one by one.
+    */
+   private static final int MAX_LISTED = 20;
    
    public EMailExportAction() {
       super("E-Mail-Adressen für Newsletter exportieren");
@@ -95,6 +116,9 @@
       // Emptied before each run so that recipients from an earlier use of the same action instance
       // are not exported again.
       recipients.clear();
+      noteTargets.clear();
+      skipped.clear();
+      duplicates = 0;
       
       progressMonitor.setMaxValue(registrations.size());
       progressMonitor.show();
@@ -104,20 +128,30 @@
          progressMonitor.setStatus(
              registration.getCustomerName() + " • " + counter + " von " + registrations.size()
          );
-         process(registration, note);
+         process(registration);
       }
       
       progressMonitor.close();
       
-      save(note);
+      // Without a written file there has been no export, so no customer gets a note about one.
+      File exportFile = save(note);
+      if (exportFile == null) {
+         return;
+      }
+      
+      int noteCount = 0;
+      if (StringUtils.isNotBlank(note)) {
+         noteCount = saveNotes(note);
+      }
+      showReport(exportFile, noteCount);
    }
    
    /**
     * Chooses a name and address for one registration: the default person's when there is one,
-    * otherwise the customer's. Registrations without a usable address are skipped entirely and get
-    * no note.
-    */
-   private void process(EventRegistrationReportModel registration, String noteText) {
+    * otherwise the customer's. Registrations without a usable address go to skipped, all others to
+    * noteTargets. Nothing is saved here.
+    */
+   private void process(EventRegistrationReportModel registration) {
       
       CustomerModel customer = ModelHelper.getCustomer(registration.getCustomerID());
       PersonModel defaultPerson = customer.getDefaultPerson();
@@ -141,32 +175,60 @@
          email = customer.getDefaultCommunicationByType("e-mail");
       }
       
-      if (email != null) {
-         String address = email.getContent();
-         if (address != null) {
-            // The first registration seen for an address fixes its name and customer ID; later
-            // registrations with the same address leave the entry unchanged.
-            if (!recipients.keySet().contains(address)) {
-               Recipient recipient = new Recipient();
-               recipient.customerID = customer.getID();
-               recipient.name = name;
-               recipient.email = address;
-               recipients.put(address, recipient);
-            }
-            // The note is saved once per registration with an address, so a customer with two such
-            // registrations receives two notes.
-            if (StringUtils.isNotBlank(noteText)) {
-               // add note to customer
-               NoteModel note = customer.createNote();
-               note.setBody(noteText);
-               if (registration.getPersonID() != null) {
-                  // try to associate note with a registration person
-                  note.setPerson(customer.getPerson(registration.getPersonID()));
-               }
-               note.save();
-            }
+      String address = email != null ? email.getContent() : null;
+      if (address == null) {
+         skipped.add(registration);
+         return;
+      }
+      
+      // The first registration seen for an address fixes its name and customer ID; later
+      // registrations with the same address leave the entry unchanged and are only counted.
+      if (recipients.keySet().contains(address)) {
+         duplicates++;
+      }
+      else {
+         Recipient recipient = new Recipient();
+         recipient.customerID = customer.getID();
+         recipient.name = name;
+         recipient.email = address;
+         recipients.put(address, recipient);
+      }
+      noteTargets.add(registration);
+   }
+   
+   /**
+    * Saves the note once per registration in noteTargets, so a customer with two such
+    * registrations receives two notes. Returns the number of notes saved.
+    */
+   private int saveNotes(String noteText) {
+      
+      WJProgressMonitor progressMonitor = new WJProgressMonitor(
+            "Notizen speichern",
+            WJResources.getLoader().getIcon("images/AppIcon-small.png")
+      );
+      int counter = 0;
+      
+      progressMonitor.setMaxValue(noteTargets.size());
+      progressMonitor.show();
+      for (EventRegistrationReportModel registration : noteTargets) {
+         counter++;
+         progressMonitor.setStatus(counter);
+         progressMonitor.setStatus(
+             registration.getCustomerName() + " • " + counter + " von " + noteTargets.size()
+         );
+         // add note to customer
+         CustomerModel customer = ModelHelper.getCustomer(registration.getCustomerID());
+         NoteModel note = customer.createNote();
+         note.setBody(noteText);
+         if (registration.getPersonID() != null) {
+            // try to associate note with a registration person
+            note.setPerson(customer.getPerson(registration.getPersonID()));
          }
-      }
+         note.save();
+      }
+      
+      progressMonitor.close();
+      return counter;
    }
    
    /**
@@ -192,10 +254,10 @@
    }
    
    /**
-    * Suggests E-Mail-Export.xml as the file name. Nothing is written if the dialog returns no
-    * file, and a write failure is only logged.
-    */
-   private void save(String note) {
+    * Suggests E-Mail-Export.xml as the file name. Returns the written file, or null if the dialog
+    * returns no file or writing fails. A write failure is logged and shown to the user.
+    */
+   private File save(String note) {
       
       Document xdoc = createXML(note);
       
@@ -205,10 +267,43 @@
       if (destFile != null) {
          try {
             XMLUtilities.save(xdoc, destFile);
+            return destFile;
          } catch (IOException e) {
             LogFactory.getLog(getClass()).error(e);
+            DialogFactory.showInfoDialog(
+                  "E-Mail-Export",
+                  "Die Datei " + destFile.getPath() + " konnte nicht geschrieben werden.\n"
+                  + "Es wurden keine Notizen gespeichert."
+            );
          }
       }
+      return null;
+   }
+   
+   /**
+    * Shows the outcome of a finished export. Recipients, duplicates and skipped registrations add
+    * up to the number of registrations selected.
+    */
+   private void showReport(File exportFile, int noteCount) {
+      
+      StringBuilder text = new StringBuilder();
+      text.append("Datei: ").append(exportFile.getPath());
+      text.append("\nExportierte Empfänger: ").append(recipients.size());
+      text.append("\nAnmeldungen mit bereits enthaltener Adresse: ").append(duplicates);
+      text.append("\nGespeicherte Notizen: ").append(noteCount);
+      text.append("\nAnmeldungen ohne E-Mail-Adresse: ").append(skipped.size());
+      
+      int listed = 0;
+      for (EventRegistrationReportModel registration : skipped) {
+         if (listed == MAX_LISTED) {
+            text.append("\n… und ").append(skipped.size() - listed).append(" weitere");
+            break;
+         }
+         text.append("\n- ").append(registration.getCustomerName());
+         listed++;
+      }
+      
+      DialogFactory.showInfoDialog("E-Mail-Export", text.toString());
    }
    
    /**
